Preparing the 3-D format of a group shape only works properly one level deep. When a group contains another group, shapes inside the inner group keep the inner group's old perspective or get none at all. The outer group's n, k and l settings also stop at the inner group. One preparation of a styled group should give every shape below it, at any depth, that group's perspective. Styled shapes with no n, k or l from themselves or their own group should use the nearest enclosing group that has them. Groups without style data still pass nothing on when prepared directly. This matters because parts of one nested drawing end up with different 3-D settings.

prepareThreeDFormat does three jobs in one body. It creates the format if it is missing, resolves it through FormatUtil while j or a is set, and then deals with groups. A group goes through its children, prepares each one, and hands its perspective over. A shape that is not a group but sits in one takes n, k and l from shape.getGroup().L(), provided all three of its own are null.

The fault is in the expression that prepares a child and then sets its perspective. Java evaluates the call to prepareThreeDFormat on the child first, and setPerspective runs on the result. If the child is itself a styled group, its own preparation has already pushed its old perspective to its children by the time the outer value reaches it. The inner group ends up right and everything under it ends up one step behind.

Take an outer group with perspective 30, a styled inner group whose resolved perspective is 10, and a leaf inside the inner group. Under the present lines, preparing the outer group gives the leaf 10 and then the inner group 30. The two disagree after a single call. Whether a second call would repair it depends on what FormatUtil does to an already resolved format, and nobody should have to prepare a drawing twice to find out.

The second case is worse. If the inner group has neither j nor a, its preparation skips the whole group block and returns the bare format. The inner group gets 30, but its children are never visited, so the leaf receives nothing and may not even have a format. No number of repeated calls on the outer group changes that while the inner group stays unstyled.

The settings n, k and l have a similar gap. The group branch comes first and the inheriting branch is its else, so an inner group never takes these values from the group around it. A styled leaf in the inner group then asks shape.getGroup().L(), which is probably the inner group's format, finds three nulls there and copies nulls. The outer group's values never get past the inner one.

A tempting small fix is to set the child's perspective before preparing it. That fails because the child's resolution may write the perspective again, and an unstyled inner group would still skip its children. Calling prepareThreeDFormat again after setting the value would double the work at every level of nesting and would still miss the unstyled case.

So I separate resolving one format from walking the tree. resolveOwnThreeDFormat creates and resolves a single holder's format and reports whether there was style data to resolve. prepareChildren goes down from the group that was asked, resolving each shape once, setting the perspective from the root of the walk, and entering every nested group whether or not that group is styled. Each shape is visited once per walk, so the cost grows with the number of shapes and not with the depth.

The report from resolveOwnThreeDFormat is a return value for a reason. The test on j and a happens before FormatUtil runs, and I do not know from here that resolution leaves those two fields set. Testing them again afterwards could give another answer, so the walk uses the answer taken beforehand, which is the moment the present condition is evaluated too.

For n, k and l the walk carries the nearest format on the way down that has at least one of the three. It begins with the root's format and switches to an inner group's format when that one has values of its own. A styled leaf still asks its own group through L() first and uses the carried format only if it still has none of the three. With n set on the outer group only, a styled leaf in the inner group has n null today and gets the outer group's n afterwards. If the inner group has its own k, the leaf takes all three fields from the inner group, so values from two groups are never mixed.

I do not write n, k and l into the inner group itself. It does not inherit them today, and storing them there would make a group appear to own settings that nobody gave it. Looking through it is enough to serve the leaves. An unstyled leaf also stays without these settings, because the present inheriting branch runs only when j or a is set. It does receive the perspective, as a direct unstyled child already does.

The entry condition stays: a group whose own format has neither j nor a pushes nothing when it is the one being prepared. Loosening that would spread values from every plain group that somebody happens to prepare, which is a different decision. Preparing a leaf directly also stays as narrow as now. It asks its own group and does not climb further, because these lines offer no way from a group's content to the group around it that I would rely on. The deeper values arrive when the outer group is prepared.

Callers will notice one more effect. Shapes under an unstyled inner group now get a ThreeDFormat and have their style data resolved when the outer group is prepared, so a failure in resolving one of them surfaces from that call. The method already declares Exception and already lets failures from direct children through, so the signature holds. The walk also needs H() to return this class. It is probably so, since prepareThreeDFormat, which is package-private here, is already called on its result, and the compiler will settle it.

The order of steps for a leaf is kept on purpose: resolve, inherit, then set the perspective. Resolution may touch the perspective, so the group's value has to come last to win. For an inner group I set the perspective before going down, although its descendants read it from the root and not from the inner group. That leaves no place where a stale inner value could leak into the result.

Tests should build an outer group, an inner group and a leaf, and prepare the outer group exactly once. With 30 outside and 10 inside, both inner group and leaf must report 30, once with the inner group styled and once with it plain. Further cases should check that n from the outer group reaches a styled leaf through an inner group without settings, that an inner group with its own k wins, and that a leaf with any of the three set keeps its values. A single-level group should behave as it does today.

@@ -3,7 +3,9 @@
  * first get. For fill and line, it links the new format to the shape through ShapeFormatLinker
  * when the owner is a Shape. The type getters return 0 without creating anything, and the type
  * setters create a format only when the value changes. prepareThreeDFormat and getEffectFormat
- * resolve style data through FormatUtil before returning. The copy methods rebuild formats from
+ * resolve style data through FormatUtil before returning. Preparing the 3-D format of a styled
+ * group also prepares every shape below it, through nested groups of any depth, so that they all
+ * share its perspective and can fall back to its settings. The copy methods rebuild formats from
  * another instance, and equals compares only fill and line.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -67,6 +69,10 @@
         getLineFormat().setFillType(value);
     }
 
+    /**
+     * Returns the format as it stands. No style data is resolved and nothing is taken from or
+     * passed to a group; prepareThreeDFormat does that.
+     */
     ThreeDFormat getThreeDFormat() {
         if (threeDFormat == null) {
             threeDFormat = new ThreeDFormat(this);
@@ -74,39 +80,78 @@
         return threeDFormat;
     }
 
+    /**
+     * Resolves the 3-D format and settles it with the groups around and below the shape. A styled
+     * group prepares all shapes below it in the same call. A styled shape inside a group takes
+     * n, k and l from that group when it has none of them. Without style data the format is
+     * returned as it is and no other shape is touched.
+     */
     ThreeDFormat prepareThreeDFormat() throws Exception {
-        if (threeDFormat == null) {
-            threeDFormat = new ThreeDFormat(this);
-        }
+        if (resolveOwnThreeDFormat() && shape instanceof Shape) {
+            Shape shape = (Shape) this.shape;
+
+            if (holdsChildren(shape)) {
+                // This format is the root of the walk, so it supplies the perspective for all
+                // levels and is the first source of settings.
+                prepareChildren(shape, threeDFormat, threeDFormat);
+            } else {
+                // Only the shape's own group is asked here; settings of groups further out arrive
+                // when one of those groups is prepared.
+                inheritSettings(shape, null);
+            }
+        }
+
+        return threeDFormat;
+    }
+
+    /**
+     * Creates the format if needed and resolves its style data, without looking at any group.
+     * Returns whether there was style data. The answer is taken before resolution runs, so callers
+     * should use it instead of testing j and a again.
+     */
+    private boolean resolveOwnThreeDFormat() throws Exception {
+        ThreeDFormat format = getThreeDFormat();
 
         // Resolution runs on every call while j or a is set, not only when the format is first
         // created.
-        if (threeDFormat.j != null || threeDFormat.a != null) {
-            FormatUtil.resolveThreeDFormat(threeDFormat);
-
-            if (shape instanceof Shape) {
-                Shape shape = (Shape) this.shape;
-                // A group pushes its perspective to each child, and this preparation recurses into
-                // every child's own format.
-                if (shape.isGroup() && shape.getGroup() != null) {
-                    Iterator itr = shape.getGroup().W().iterator();
-                    while (itr.hasNext()) {
-                        Shape childShape = (Shape) itr.next();
-                        childShape.H().prepareThreeDFormat().setPerspective(threeDFormat.getPerspective());
-                    }
-                } else if (shape.isInGroup() && threeDFormat.n == null && threeDFormat.k == null && threeDFormat.l == null) {
-                    ThreeDFormat groupFormat = shape.getGroup().L();
-                    if (groupFormat != null) {
-                        // inherit the group's settings
-                        threeDFormat.n = groupFormat.n;
-                        threeDFormat.k = groupFormat.k;
-                        threeDFormat.l = groupFormat.l;
-                    }
+        if (format.j == null && format.a == null) {
+            return false;
+        }
+
+        FormatUtil.resolveThreeDFormat(format);
+        return true;
+    }
+
+    private static boolean holdsChildren(Shape shape) {
+        return shape.isGroup() && shape.getGroup() != null;
+    }
+
+    /**
+     * Prepares every shape below group, at any depth, visiting each one once. All of them get the
+     * perspective of root. The settings argument is the nearest format on the way down that has
+     * n, k or l, or root while no nested group has any.
+     */
+    private static void prepareChildren(Shape group, ThreeDFormat root, ThreeDFormat settings) throws Exception {
+        Iterator itr = group.getGroup().W().iterator();
+        while (itr.hasNext()) {
+            Shape childShape = (Shape) itr.next();
+            ShapeFormats childFormats = childShape.H();
+            boolean styled = childFormats.resolveOwnThreeDFormat();
+            ThreeDFormat childFormat = childFormats.getThreeDFormat();
+
+            if (holdsChildren(childShape)) {
+                // A nested group is entered even when it has no style data. Its own n, k and l are
+                // left alone, and if it has none the outer settings are carried past it.
+                childFormat.setPerspective(root.getPerspective());
+                prepareChildren(childShape, root, hasSettings(childFormat) ? childFormat : settings);
+            } else {
+                if (styled) {
+                    childFormats.inheritSettings(childShape, settings);
                 }
-            }
-        }
-
-        return threeDFormat;
+                // Set last, because resolving the child may have written its own perspective.
+                childFormat.setPerspective(root.getPerspective());
+            }
+        }
     }
 
     public ShadowEffect getShadowEffect() throws Exception {
@@ -209,6 +254,34 @@
         }
 
         return effects.hasReflection();
+    }
+
+    /**
+     * Fills n, k and l from the group of the given shape when this format has none of them. The
+     * fallback, which may be null, is used only if that group has none either.
+     */
+    private void inheritSettings(Shape shape, ThreeDFormat fallback) throws Exception {
+        if (!shape.isInGroup() || hasSettings(threeDFormat)) {
+            return;
+        }
+
+        takeSettings(shape.getGroup().L());
+        if (!hasSettings(threeDFormat)) {
+            takeSettings(fallback);
+        }
+    }
+
+    private void takeSettings(ThreeDFormat source) {
+        if (source != null) {
+            // The three always come from one source, so settings of two groups are never mixed.
+            threeDFormat.n = source.n;
+            threeDFormat.k = source.k;
+            threeDFormat.l = source.l;
+        }
+    }
+
+    private static boolean hasSettings(ThreeDFormat format) {
+        return format.n != null || format.k != null || format.l != null;
     }
 
     void dispatchEvent(int sender, Object args) {
@@ -277,6 +350,10 @@
 
     LineFormat lineFormat;
 
+    /**
+     * For a shape inside a group, the perspective and n, k and l may have been filled in from an
+     * enclosing group by prepareThreeDFormat.
+     */
     ThreeDFormat threeDFormat;
 
     EffectFormat effects;
